When the Bluetooth service connects a second time for the same link activity, the link page is loaded again from the start. The user loses whatever they had reached or typed, although the link has not changed.

A repeated connect should hand over the new service and leave the open page alone, as long as the link URL and the WebView are the same. A changed URL or a new WebView must still get a full setup and load. It is acceptable that a repeated connect no longer retries a page that failed to load. The other service kinds keep their behaviour.

In the kind 0 branch, every call to onServiceConnected stores the service in activity.w.e and later runs host.c().apply, which ends in loadUrl(safeLinkUrl). Nothing around that block asks whether the WebView already shows this link. The first connect needs all of it, but a second connect on the same activity only brings a new service. The page is reloaded anyway, and that throws away the user's place in the link flow.

The code already expects more than one connect per activity. The back handler is only registered when activity.y is null, and that check would be pointless if connecting happened once. SyteRio holds its connection in a val, built as LinkServiceConnection(this, 0), so one connection object serves one activity instance and sees each of its connects. The binder is cast to GattBinder, which suggests a service in the same process, so a second connect probably comes from the activity binding again rather than from a crashed service. I still have to check where the activity binds.

Because the connection lives as long as its activity, it is a good place to remember what was loaded. I keep two private values, loadedWebView and loadedLinkUrl, both null at first. A small function, holdsLinkPage, returns true only when the WebView is the same instance and the URL is equal to the remembered one. The setup block then runs only when that function returns false. The constructor is unchanged, so the call in SyteRio compiles as before.

The obvious shortcut is to copy the back handler and load only when nothing has been loaded yet. That goes wrong when the link itself changes between two connects, for instance because the activity has received different link data, since the old page would then stay on screen. Comparing the URL covers that case. I compare safeLinkUrl, the exact string passed to loadUrl, rather than one of the inputs it is built from.

Another candidate is to ask the WebView for its current address and compare that. It fails in the very case that matters: once the user has moved from the link URL to a later page, the two addresses differ, and the reload would wipe out their progress. What counts is the link that this connection asked for, not where the user is now. That is why the remembered URL comes from the load call and not from the WebView.

The identity check on the WebView is needed as well. If host.c() ever returns a fresh instance, that instance has no client, settings or JavaScript interfaces from us, and an equal URL says nothing about it. With the check it goes through the full block. If host.c() were to return a new instance on every call, the result would simply be today's behaviour. Holding the WebView adds no real leak risk, because the connection already holds the activity through target.

Take a link URL A and one WebView. Today the first connect loads A, and a second connect with the same result loads A again, so loadUrl is called twice. With the new condition, the first connect compares against null, loads A and remembers it. The second connect finds the same WebView and A equal to A, so loadUrl has still been called once, while activity.w.e holds the new service. If the second connect produces B instead, the comparison fails, B is loaded and B becomes the remembered value.

I set the two remembered values after loadUrl, inside the same block. If configuring the WebView or loading throws, they keep their earlier values, so a failed first attempt is repeated on the next connect. A page that fails later, for example because the network is down, is different: loadUrl has returned by then, so the page counts as loaded. Today a second connect would happen to retry it, and now it does not. I accept that, because a reconnect is not a deliberate retry and the task allows it.

I put the condition on the WebView block alone and do not return early. The back handler check that follows still runs on every connect, and so do the steps before the block, such as setting the cookie. One assumption needs checking: the bridge objects registered on the first connect are built from host, and they probably reach the service through it at call time. If one of them keeps its own reference to the service, a kept page would talk to the old one. It is also worth checking that safeLinkUrl is stable for unchanged input, because a value that varies per call would make every connect load again.

A test should drive onServiceConnected twice with the same link and assert one loadUrl call, with activity.w.e pointing at the second service. Further cases should change the link URL between the connects, and replace the WebView while the URL stays the same, each expecting a second load. One more should disconnect between two equal connects and expect the page to be kept. The header comment also has to change, because it describes a load on every connect.

@@ -2,7 +2,8 @@
  * Reacts to bound services connecting and disconnecting, for three kinds of owner. For a SyteRio
  * activity, connecting stores the GattBinder's service on w and builds the link URL. It then sets
  * a cookie for that URL, loads an optional polyfill, configures the WebView with two JavaScript
- * interfaces, loads the URL and registers a back handler once. Disconnecting clears w.e. A
+ * interfaces, loads the URL and registers a back handler once. A later connect that gives the same
+ * URL for the same WebView leaves the open page alone. Disconnecting clears w.e. A
  * RemoteServiceClient posts connect and disconnect tasks to its handler rather than acting inline.
  * A BillingOverride stores or clears its override interface and state.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.webkit.CookieManager
+import android.webkit.WebView
 import billing.BillingOverride
 import com.google.android.gms.internal.play_billing.e_2
 import com.google.android.gms.internal.play_billing.g_2
@@ -37,6 +39,24 @@
     val target: Any,
     val kind: Int,
 ) : ServiceConnection {
+    // Used for kind 0 only: the WebView this connection last loaded a link into, and the URL it
+    // was given. Both are null until the first load and change only on a load, so they outlive a
+    // disconnect and let the next connect recognise a page that is still open.
+    private var loadedWebView: WebView? = null
+    private var loadedLinkUrl: String? = null
+
+    /**
+     * Tells whether [webView] already holds the page of the link [url].
+     *
+     * The address that the WebView itself reports is not consulted: the user may have moved on from
+     * the link URL, and that progress is what has to be kept. A different WebView or a different
+     * link URL needs the full setup and load.
+     */
+    private fun holdsLinkPage(
+        webView: WebView,
+        url: String,
+    ): Boolean = webView === loadedWebView && url == loadedLinkUrl
+
     override fun onServiceConnected(
         name: ComponentName?,
         binder: IBinder?,
@@ -47,6 +67,8 @@
                 val service = (binder as GattBinder).service
                 val activity = target as SyteRio
 
+                // Every connect replaces the service, also when the page that is already open is
+                // kept further down.
                 activity.w.e = service
 
                 // A missing URL_OVERRIDE extra stores an empty string, never null.
@@ -100,9 +122,12 @@
                 OAuthWebViewClient.activeClients.add(client)
 
                 val host = client.host
-                // The client, settings and both interfaces are set before loadUrl, because a
-                // JavaScript interface added after a page loads is not visible to that page.
-                host.c().apply {
+                // A WebView that already holds this link is skipped, so a repeated connect does not
+                // throw away the page the user has reached.
+                //
+                // Otherwise the client, settings and both interfaces are set before loadUrl, because
+                // a JavaScript interface added after a page loads is not visible to that page.
+                host.c().takeUnless { holdsLinkPage(it, safeLinkUrl) }?.apply {
                     webViewClient = host.f
 
                     settings.javaScriptEnabled = true
@@ -121,9 +146,15 @@
                     webChromeClient = LinkWebChromeClient(client, this)
 
                     loadUrl(safeLinkUrl)
-                }
-
-                // handler for the hardware back button
+
+                    // Recorded last, so that a setup or load that throws is repeated on the next
+                    // connect.
+                    loadedWebView = this
+                    loadedLinkUrl = safeLinkUrl
+                }
+
+                // handler for the hardware back button, checked on every connect, including one
+                // that keeps its page
                 if (activity.y == null) {
                     activity.y = SyteRioUiController(activity, 0)
                     activity.onBackPressedDispatcher.addCallback(
